A module event's type and payload are only checked against each other when the event is finally applied to a listener on the UI thread. A Long sent under the aperture type, for example, fails there with a ClassCastException, far from the code that built the event. An unknown type number is even worse: it is silently sent to the multi AF listener. Construction should reject a type it does not know, and a payload of the wrong class, with a clear message. Callers should also be able to ask which payload class a given type expects.

Today the constructor stores whatever it is given, and all of the checking happens in `accept`. There each case casts `payload` to the class it expects and passes it to a static method of one of the callbacks. The mapping from type to payload class is written down only in the header comment and in those casts. A mismatch therefore shows up only when the event is applied to a listener. Because producers hand the event to `notifyEventToUiThread`, that happens on another thread, and the stack trace no longer shows the producer.

The `default` branch makes this worse. `MULTI_AF_CHANGED_INFO_TYPE` has no case of its own, so every number outside 0 to 5 reaches the multi AF call. Take `new ModuleEventConsumer(bytes, 7)` with a byte array payload. It is quietly delivered to a `MultiAfChangeListener` as if it were a multi AF update. A mismatch on a known type fails later. `new ModuleEventConsumer(Long.valueOf(5), VIRTUAL_APERTURE_CHANGED_INFO_TYPE)` builds fine, and `accept` then throws a ClassCastException casting Long to Float.

I want the type-to-class mapping in one place in code, as a public static lookup that returns the expected payload class or null for an unknown type. Producers and tests can use it too, and the constructor checks against it. Under the new code, the aperture example throws IllegalArgumentException at construction with the message "Type 5 expects Float but got Long". The type 7 example throws "Unknown event type: 7".

One option is to leave the constructor alone and just harden `accept`, giving multi AF its own case and making `default` throw. That only changes which exception reaches the UI thread, and it would still be raised far from its cause. Checking at construction is better, because the event object is immutable. Both `type` and `payload` are final and set only in the constructor, so a check there covers the event's whole life. I still give `MULTI_AF_CHANGED_INFO_TYPE` an explicit case. The `default` becomes an IllegalStateException, which should now be unreachable but no longer routes anything to the wrong listener. The comment that describes the fall-through becomes false, so I replace it, and I extend the header comment to say that construction enforces the mapping.

Null payloads need care. Today a null payload passes every cast in `accept`, and what happens next is up to the callback. To avoid changing anything for a producer that might send null, the check applies only to a non-null payload, using `isInstance`. `isInstance` also handles the interface case: an `ArrayList` passes for `List.class`, just as it passes the `(List)` cast today. For the array types, `int[].class` and `byte[].class` match exactly, as the casts do.

The existing producers should be unaffected. MultiAfCallback passes a byte array under type 6. SensorInfoCallback passes an int array under type 4, and a `newValue` under types 3 and 5 that is probably a long and a float, which box to Long and Float. If either `newValue` were some other primitive, it would already fail the cast in `accept` today. The only behaviour that changes for a caller is the one the task asks for: bad combinations now fail where they are created. The constructor keeps its argument order and the order in which it assigns the fields; the validation just comes first.

A test should cover several cases. Every constant should map to the class named in the header. A correct payload for each type should construct and dispatch as before. A null payload should still construct. A wrong class under a known type should throw IllegalArgumentException naming both simple names, and the message for an int array payload would read "int[]". An unknown type, negative or seven and above, should throw "Unknown event type: " followed by the number. The lookup should return null for those same unknown types.

The lookup is a plain switch over the seven constants, with null for anything else, so it stays next to the constants it mirrors. Whoever adds a new type has to extend the lookup and `accept` together, or the constructor rejects the new type at once. That is the fail-fast behaviour I want.

@@ -3,7 +3,9 @@
  * method of the hand gesture, light condition, sensor info or multi AF callback. The type fixes
  * the payload's class: in constant order these are a Rect, a List, a LightConditionCallback, a
  * Long, an int array, a Float and a byte array. SensorInfoCallback creates types 3 to 5, and
- * MultiAfCallback creates type 6.
+ * MultiAfCallback creates type 6. The constructor enforces this mapping, so an unknown type or a
+ * payload of the wrong class is rejected where the event is created rather than where it is
+ * delivered.
  */
 package com.samsung.android.app.galaxyraw.engine.callback;
 
@@ -27,11 +29,43 @@
     public static final int VIRTUAL_APERTURE_CHANGED_INFO_TYPE = 5;
     public static final int MULTI_AF_CHANGED_INFO_TYPE = 6;
 
+    /**
+     * Returns the class a payload must have for the given type, or null if the type is unknown.
+     */
+    public static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case PALM_DETECTION_RECT_TYPE:
+                return Rect.class;
+            case PALM_DETECTED_TYPE:
+                return List.class;
+            case LIGHT_VALUE_CHANGED_INFO_TYPE:
+                return LightConditionCallback.class;
+            case SHUTTER_SPEED_CHANGED_INFO_TYPE:
+                return Long.class;
+            case VIRTUAL_REFLECTOR_CHANGED_INFO_TYPE:
+                return int[].class;
+            case VIRTUAL_APERTURE_CHANGED_INFO_TYPE:
+                return Float.class;
+            case MULTI_AF_CHANGED_INFO_TYPE:
+                return byte[].class;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * The payload comes first and the type second, which is the reverse of SensorValueConsumer.
      */
     public ModuleEventConsumer(Object payload, int type) {
+        Class<?> expected = payloadClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + payload.getClass().getSimpleName());
+        }
         this.type = type;
         this.payload = payload;
     }
@@ -58,11 +92,12 @@
             case VIRTUAL_APERTURE_CHANGED_INFO_TYPE:
                 SensorInfoCallback.invokeVirtualAperture((Float)payload, (CallbackManager.SensorInfoEventListener)listener);
                 break;
-            // MULTI_AF_CHANGED_INFO_TYPE has no case of its own, so it and any unknown type land
-            // here. An unknown type whose payload isn't a byte array throws ClassCastException.
-            default:
+            case MULTI_AF_CHANGED_INFO_TYPE:
                 MultiAfCallback.invokeMultiAfChanged((byte[]) payload,(CallbackManager.MultiAfChangeListener)listener);
                 break;
+            // The constructor rejects unknown types, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown event type: " + type);
         }
     }
 }
